In the downloads filter sheet, picking what to sort by (name, size or date) without also picking a direction has no effect. Applying keeps the old sort order, and the picked criterion is silently lost. Applying a picked criterion should always take effect, using the first direction option when none is chosen. Explicit direction choices, and applying with no criterion picked, should behave as they do now.

On apply, the sort order is decided in two levels. The outer `when` finds the checked criterion among `sortRadio2`, `sortRadio3` and `sortRadio1`, and an inner `when` looks at `sortRadio4` and then `sortRadio5` for the direction. None of the inner ones has a branch for the case where neither direction is checked. Control then falls through without calling `setSortOrder`, and the call to `sortDownloads` reads back whatever was stored before. The user asked for a new criterion and gets the old order.

Take a stored order of `DATE_OLDEST`, with `sortRadio3` checked and neither direction checked. Today nothing is written, `getSortOrder()` still returns `DATE_OLDEST`, and the list is sorted by date. With the fix, `SIZE_SMALLEST` is stored and passed on. If nothing has been stored yet, the same selection currently ends up at the `DATE_LATEST` fallback, which is equally unrelated to size; it too becomes `SIZE_SMALLEST`. With `sortRadio3` and `sortRadio5` checked, the result is `SIZE_LARGEST` both before and after.

The missing direction needs a default, and `sortRadio4` is the natural one: it is already tested first, and for dates it gives `DATE_LATEST`, the same value the read-back uses when nothing is stored. I considered carrying over the direction of the stored order instead, but oldest first has no obvious counterpart in A to Z or smallest first, so the result would be hard to predict. Checking a direction button when a criterion is tapped would also help, but it would miss a criterion that is already checked when the sheet opens, so the apply step is the safer place.

The direction question is the same for all three criteria, so I answer it once, before the outer `when`, and let each criterion choose between its two orders. The one thing to preserve is precedence: if both direction buttons ever report checked, `sortRadio4` wins today. The second direction therefore counts only when `sortRadio5` is checked and `sortRadio4` is not. The outer order of criteria stays, and with no criterion checked the stored order is still left alone. The comment above the read-back also needs care, because it says that an apply with nothing stored yet sorts by latest date. That will hold only when no criterion is checked either, so it should say so.

The submit button on the sheet uses this apply path, so its setup needs no change. Whether the layout starts with a direction already checked still has to be checked; if it does, the gap is harder to reach but the fallback does no harm. Tests should pin down each criterion with no direction, expecting `NAME_A_Z`, `SIZE_SMALLEST` and `DATE_LATEST`, along with the six explicit combinations. One more should confirm that `setSortOrder` is not called when no criterion is checked, even if a direction is.

@@ -49,45 +49,22 @@
                 // sortedByLatest is cleared on every apply, whatever option is checked.
                 fragment.sortedByLatest = false
                 // Only the first checked option among sortRadio2, sortRadio3 and sortRadio1 counts, and sortRadio4 is checked before
-                // sortRadio5. If nothing matches, the stored sort order stays as it was.
+                // sortRadio5. With neither direction checked, the order of sortRadio4 is used, so a checked criterion is
+                // always stored. If no criterion is checked, the stored sort order stays as it was.
+                val secondDirection = binding.sortRadio5.isChecked && !binding.sortRadio4.isChecked
                 when {
                     binding.sortRadio2.isChecked -> {
-                        when {
-                            binding.sortRadio4.isChecked -> {
-                                fragment.preferences.setSortOrder(SortOrder.NAME_A_Z)
-                            }
-
-                            binding.sortRadio5.isChecked -> {
-                                fragment.preferences.setSortOrder(SortOrder.NAME_Z_A)
-                            }
-                        }
+                        fragment.preferences.setSortOrder(if (secondDirection) SortOrder.NAME_Z_A else SortOrder.NAME_A_Z)
                     }
 
                     binding.sortRadio3.isChecked -> {
-                        when {
-                            binding.sortRadio4.isChecked -> {
-                                // Example: sortRadio3 with sortRadio5 checked stores SIZE_LARGEST,
-                                // which matches the big_first label that type 0 puts on
-                                // sortRadio5.
-                                fragment.preferences.setSortOrder(SortOrder.SIZE_SMALLEST)
-                            }
-
-                            binding.sortRadio5.isChecked -> {
-                                fragment.preferences.setSortOrder(SortOrder.SIZE_LARGEST)
-                            }
-                        }
+                        // Example: sortRadio3 with sortRadio5 checked stores SIZE_LARGEST, which
+                        // matches the big_first label that type 0 puts on sortRadio5.
+                        fragment.preferences.setSortOrder(if (secondDirection) SortOrder.SIZE_LARGEST else SortOrder.SIZE_SMALLEST)
                     }
 
                     binding.sortRadio1.isChecked -> {
-                        when {
-                            binding.sortRadio4.isChecked -> {
-                                fragment.preferences.setSortOrder(SortOrder.DATE_LATEST)
-                            }
-
-                            binding.sortRadio5.isChecked -> {
-                                fragment.preferences.setSortOrder(SortOrder.DATE_OLDEST)
-                            }
-                        }
+                        fragment.preferences.setSortOrder(if (secondDirection) SortOrder.DATE_OLDEST else SortOrder.DATE_LATEST)
                     }
                 }
 
@@ -126,8 +103,8 @@
                 // The fragment's list is emptied before sortDownloads is asked for the new order.
                 fragment.allDownloads.clear()
                 // Reads back the values just stored. A null sort order falls back to DATE_LATEST
-                // and a null filter to ALL, so an apply with nothing stored yet sorts all
-                // downloads by latest date.
+                // and a null filter to ALL, so an apply with nothing checked and nothing stored
+                // yet sorts all downloads by latest date.
                 fragment.viewModel.sortDownloads(
                     fragment.preferences.getSortOrder() ?: SortOrder.DATE_LATEST,
                     fragment.preferences.getDownloadFilter() ?: DownloadFilter.ALL
